This message gives no view into what it reads or writes. Its four ints are private with no accessors. When mergeFrom sees the same field twice, the later value silently replaces the earlier one. Unrecognised tags are handed to the base class without a trace. Parsing can also stop at a non-zero tag, and nothing records that it did. Anyone debugging a wire mismatch has to attach a debugger to learn what was decoded. I want optional diagnostic logging that shows these events and the decoded field values. It must cost nothing when disabled and leave parsing and output unchanged.

The message holds four optional Integer fields, alpha, beta, gamma and delta. They are written in field order by a(fjg) and counted by a(). They are filled in by mergeFrom, which loops over tags from input.a(). Tag 0 returns. Tags 8, 16, 24 and 32 assign input.g() to the matching field. Anything else goes to super.a(input, tag), and the loop continues on true and returns on false. All of this is silent. The fields have no getters, so nothing about a decoded instance can be inspected from outside without reflection.

Several things in mergeFrom are worth seeing when a payload does not decode as expected. The first is a repeated field. If tag 8 appears twice, the second input.g() overwrites alpha and the first value is gone, with no sign that the field came twice. The second is an unrecognised tag. The default branch passes it to the base class, which probably stores or skips it, so a sender using a field number this class does not know goes unnoticed. The third matters most. When super.a returns false, the method returns this at a non-zero tag. That is the only way out of the loop apart from tag 0, as the existing comment says. Whatever followed that tag in the input is not read into this message, and a caller has no way to tell that from a normal finish.

I use java.util.logging because it is in the standard library. The file has no logging library today, and adding an outside dependency for this would be out of place. A static final Logger named after the class lets the levels be switched per class. I import Logger and Level.

Cost is the main constraint. This is a serialization class, and the read loop and a(fjg) probably run often. Every message I build sits behind LOGGER.isLoggable, so with logging off the only extra work is a level check per event, with no string concatenation. Routine events, such as a repeated field, a skipped unknown tag, a normal finish and a write, go to FINEST. The early stop goes to FINE because it is the one that can hide lost data, and someone should be able to enable it alone without the per-tag noise.

For the field values I add a small private describeFields that renders the four fields by field number, as {1=..., 2=..., 3=..., 4=...}. Absent fields print as null, matching how the class itself treats null as absent. I key it by field number rather than by the Java names because field numbers are what someone comparing against the wire format or the sender's schema will know. It is deliberately a private helper and not an override of toString. Other code may print or compare these objects, and I do not want to change what they see.

For repeated fields, a second helper, traceRepeatedField, takes the field number and the value currently held. It logs only when that value is non-null, meaning the field is being set a second time in this merge. I call it immediately before each assignment so it sees the old value. One caveat follows. If mergeFrom runs on an instance that already had values, the first occurrence in the new input also counts as a replacement. That is still true in the sense the log reports: an earlier value is being discarded. The assignments keep calling input.g() exactly as before, so the stored values do not change.

In the default branch I log the unknown tag together with its field number, tag >>> 3, and wire type, tag & 7. The raw tag alone is hard to read. On the false path I log the tag that stopped the loop and the fields gathered so far. The comments about break acting like continue and about the only way out of the loop stay accurate, because the control flow is the same. Each branch still ends in the same continue, break or return this.

Take an input with tag 8 and value 5, tag 8 and value 7, then tag 0. Today alpha ends as 7 and nothing is recorded. With FINEST enabled, alpha still ends as 7. The log gains "Field 1 appears more than once; replacing earlier value 5", then a finish line reading {1=7, 2=null, 3=null, 4=null}. Now take an input carrying tag 42. Today it vanishes into super.a. With the change, and when super.a returns true, the log shows tag 42 as field 5 with wire type 2. If super.a returns false for some tag, today's return is indistinguishable from tag 0. With the change, FINE records the tag and the partial field values.

On the write side, a(fjg) logs the same description once before emitting fields, so what is sent can be compared with what the other end decodes. I leave a() unlogged. It is a size computation that can probably be called repeatedly for one write, and logging there would only duplicate the write line. Neither method changes what it emits or returns.

A test should attach a handler to the class logger at FINEST. It should feed an input with tag 8 twice and check for one repeated-field record naming field 1 and the first value. It should also check that alpha holds the second value. A second case should check that an unknown tag yields a record with the decoded field number and wire type. A third should show that with the level at INFO no records appear and the parsed values are identical. NestedHolderMessage creates this class with its no-argument constructor, which is unchanged, so it needs nothing.

@@ -4,6 +4,9 @@
  * tags 8, 16, 24 and 32 into them.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuadIntMessage extends fji<QuadIntMessage> {
 
@@ -14,6 +17,8 @@
     private Integer beta = null;
     private Integer gamma = null;
     private Integer delta = null;
+
+    private static final Logger LOGGER = Logger.getLogger(QuadIntMessage.class.getName());
 
     public QuadIntMessage() {
         w = null;
@@ -27,6 +32,9 @@
 
     @Override
     public void a(fjg output) throws fjh {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Writing QuadIntMessage: " + describeFields());
+        }
         if (alpha != null) {
             output.a(1, alpha.intValue());
         }
@@ -60,33 +68,65 @@
         return serializedSize;
     }
 
+    /**
+     * Renders the four fields by field number for diagnostics; absent fields show as null.
+     */
+    private String describeFields() {
+        return "{1=" + alpha + ", 2=" + beta + ", 3=" + gamma + ", 4=" + delta + "}";
+    }
+
+    /**
+     * Notes when a field that already holds a value is about to be overwritten by mergeFrom.
+     */
+    private void traceRepeatedField(int fieldNumber, Integer previous) {
+        if (previous != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Field " + fieldNumber + " appears more than once; replacing earlier value "
+                    + previous);
+        }
+    }
+
     public QuadIntMessage mergeFrom(fjf input) {
         int tag;
         while(true) {
             tag = input.a();
             switch (tag) {
                 case 0:
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Finished reading QuadIntMessage: " + describeFields());
+                    }
                     return this;
                 case 8:
+                    traceRepeatedField(1, this.alpha);
                     this.alpha = input.g();
                     // break only leaves the inner switch; the enclosing while(true) then reads the
                     // next tag, so it behaves like continue in the other messages.
                     break;
                 case 16:
+                    traceRepeatedField(2, this.beta);
                     this.beta = input.g();
                     break;
                 case 24:
+                    traceRepeatedField(3, this.gamma);
                     this.gamma = input.g();
                     break;
                 case 32:
+                    traceRepeatedField(4, this.delta);
                     this.delta = input.g();
                     break;
                 default:
                     // Apart from tag 0, a false result from super.a is the only way out of the
                     // loop.
                     if (super.a(input, tag)) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Passed unrecognised tag " + tag + " (field " + (tag >>> 3)
+                                    + ", wire type " + (tag & 7) + ") to the base class");
+                        }
                         continue;
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Stopped reading QuadIntMessage at tag " + tag
+                                    + " before reaching tag 0; fields so far: " + describeFields());
+                        }
                         return this;
                     }
             }
